A store that trades past midnight is reported as closed once the date changes, because only the slots listed under the current weekday are considered. Any store also counts as closed during its whole opening minute, one unreadable slot can hide valid ones, and an overnight closing time drifts by an hour on days when the clocks change. The open check should be right in all these cases. Stores should also be able to say when a closed shop opens next, looking up to a week ahead, so that customers can be told more than "closed".

The opening hours are kept as one array per weekday, Monday first, and every entry has a start and an end in HH:mm. The check walks all seven arrays, but the comparison sits behind `if (i == dayOfWeek)`, so only slots filed under the weekday of the checked moment can ever match. The code already knows that a slot may cross midnight: when the end is not after the start, it pushes the end forward by 24 hours. That only helps before midnight. After it, the slot belongs to yesterday's array and nobody looks there.

Take a store with 22:00 to 02:00 under both Friday and Saturday, checked on Saturday at 01:00. Today `dayOfWeek` is 5, so only Saturday's slot is compared. It resolves to Saturday 22:00 until Sunday 02:00, and 01:00 is not after 22:00, so the answer is false although the shop has another hour to run. What is missing is Friday's slot, placed on Friday's date.

The second fault is in how dates are built. Both slot calendars start as a copy of the checked moment and only the hour and minute are replaced, so the seconds and milliseconds of the check leak into the bounds. With a 09:00 to 17:00 slot and a check at 09:00:30, the start becomes 09:00:30 as well, the strict `after` fails, and the store stays closed until 09:01. On the closing side the same leak is harmless: at 17:00:30 the end is also 17:00:30, so the store is closed from 17:00 onwards. The ":59" appended to the end has no effect, since the seconds are never read back.

Both faults have the same cure: turn each weekly slot into a real pair of dates, on the right day and with clean seconds, before comparing anything. So I split resolving from asking. `getOpeningSlots` produces the start and end pairs around a given moment, and `isOpen` merely looks for a pair that contains it. The start becomes inclusive and the end stays exclusive, which keeps closing time exactly where it is and moves opening to the start of the minute it names.

A smaller repair would be to leave the loop alone and add a second comparison for yesterday's array inside it. That would fix the midnight case, but it would duplicate the date arithmetic and still leave no way to answer when the store opens next. That question needs the same resolved dates over a longer range, so a shared source of slots pays for itself at once.

The range is the one real decision. I go from the day before the checked moment to the same weekday one week later, offsets -1 to 7. One day back is enough, because a slot never lasts more than a day: an end equal to its start means the same time next day. Seven days ahead is needed for a store whose only slot is on the current weekday and already over. If the only slot is Monday 08:00 to 09:00 and it is Monday 10:00, offset 0 gives a start in the past and offset 7 gives next Monday at 08:00, which is the right answer.

The index becomes `(dayOfWeek + dayOffset + 7) % 7`. For Saturday with offset -1 that is 11 % 7, so 4, which is Friday. For Monday it is 6 % 7, so 6, which is Sunday, and the week wraps properly. In the first example the Friday slot now resolves to Friday 22:00 until Saturday 02:00, and Saturday 01:00 falls inside it. In the second, the start is 09:00:00, so 09:00:30 counts as open.

`getNextOpeningTime` returns the earliest start after the moment, and null while the store is open. I considered returning the following start even for an open store, but a shop listed as 00:00 to 00:00 every day would then claim to open at the next midnight although it never shuts. Null while open avoids that nonsense, and callers can use `isOpen` to tell an open store from one with no usable hours. Slots inside a day need not be in order, so the method keeps the minimum instead of trusting the first hit.

Error handling needs some care now that more days are read. At present the times of other weekdays are not parsed at all, though an entry that is not an object throws even there and ends the whole walk. If I kept a single catch, a bad time on Thursday could make the store look closed on Friday, which would be worse than today. So each slot gets its own catch: the failure is printed, the slot is left out, and the rest still count. A bad entry ahead of a good one on the same day therefore no longer forces a false result.

The outer catch stays where it is. A null `openingHours` still raises inside it, is printed, and leaves an empty list, so `isOpen` answers false as it does now and the new method answers null. A null calendar ends the same way, because both methods touch the calendar only inside their loops over the slots.

For an end on the next day I set the time on the following calendar date instead of adding 24 elapsed hours. On most days the two agree. On a day that lasts 25 hours, though, a slot from 18:00 to 00:00 has its end moved from 00:00 to 23:00 of the same day today, and the store appears to close an hour early. Opening hours are clock times, so they should follow the clock.

The weekday still comes from `LeafUtility.getDayOfWeek_Monday0` on the caller's calendar, while the dates are still built in the device's default time zone. A caller passing a calendar in another zone would get the same mixture as now. I leave that alone, since it is a separate question of which zone the hours are meant in.

The cost goes up a little: each check resolves nine days of slots instead of one. With one or two slots a day that is a handful of small parses, and it probably does not matter next to building a list row. If some screen checks very many stores while scrolling, that still has to be looked at. The format of the hours is untouched, and I describe it at the field, because it now serves more than one method.

Tests should pin the Friday slot at Saturday 01:00 and again at 02:00, where the store must be closed. They should cover a Sunday slot checked early on Monday for the wrap, the opening minute at 09:00:00 and 09:00:30, and the closing instant at 17:00:00. For the next opening I would check a later slot on the same day, unordered slots, the once-a-week store, an open store, and hours with no readable slot. A broken entry placed before a valid one completes the set.

@@ -1,6 +1,7 @@
 /*
  * Models a shop decoded from a server JSON object, with its products, delivery settings, opening
- * hours and customer address, and answers whether it is open at a given moment. fromJSONObject
+ * hours and customer address, and answers whether it is open at a given moment and, when it is
+ * closed, when it opens next. fromJSONObject
  * fills the fields, computes the distance from the last stored location and hands nested arrays to
  * the parsers of the related types. fromJsonArray applies it to each element and skips failures. A
  * static favorites list is shared by all instances: parsing a store flagged favorite adds its id,
@@ -30,6 +31,10 @@
 	public int leafPointsValue;
     public double lat, lng;
     public double distanceKm, advertiseKm, serviceKm;
+    /**
+     * One array per weekday, Monday at index 0, each with objects carrying "start" and "end" as
+     * HH:mm. An end that is not after its start falls on the next day.
+     */
     public JSONArray openingHours;
     public ArrayList<String> storePhotoUrls;
 	public boolean loadedAllProducts;
@@ -76,53 +81,63 @@
     }
 
     /**
-     * Returns true when the moment in calendar falls strictly inside one of the opening slots for
-     * its weekday. openingHours holds arrays indexed with Monday as 0, each with objects carrying
-     * "start" and "end" as HH:mm. Only the slots at the checked weekday's index are compared. A
-     * null openingHours or any parse or JSON error is printed and yields false.
+     * Returns true when the moment in calendar falls inside an opening slot, whether the slot
+     * began that day or began the day before and runs past midnight. The start of a slot is
+     * inclusive and its end exclusive. A null openingHours yields false.
      */
     public boolean isOpen(Calendar calendar){
-        boolean isOpen = false;
+        for (Date[] slot : getOpeningSlots(calendar)){
+            Date checkDate = calendar.getTime();
+            if (!checkDate.before(slot[0]) && checkDate.before(slot[1])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest slot start after the moment in calendar, at most a week ahead. Null
+     * means that the store is open at that moment or has no readable slot.
+     */
+    public Date getNextOpeningTime(Calendar calendar){
+        if (isOpen(calendar)) return null;
+        Date nextOpening = null;
+        for (Date[] slot : getOpeningSlots(calendar)){
+            // slots of one day may come in any order, so the earliest start is kept
+            if (slot[0].after(calendar.getTime()) && (nextOpening == null || slot[0].before(nextOpening))){
+                nextOpening = slot[0];
+            }
+        }
+        return nextOpening;
+    }
+
+    /**
+     * Resolves the weekly opening hours around calendar to pairs of start and end dates. A slot
+     * that cannot be read is printed and left out; a null openingHours is printed and gives an
+     * empty list.
+     */
+    private ArrayList<Date[]> getOpeningSlots(Calendar calendar){
+        ArrayList<Date[]> slots = new ArrayList<>();
         try{
             JSONArray openingHours = this.openingHours;
             int dayOfWeek = LeafUtility.getDayOfWeek_Monday0(calendar);
-            for (int i=0; i<7; i++){
-                JSONArray dayOfWeekList = openingHours.optJSONArray(i);
+            // Yesterday is included for slots that run past midnight, and the same weekday of next
+            // week for a store whose only slot is today and already over.
+            for (int dayOffset = -1; dayOffset <= 7; dayOffset++){
+                JSONArray dayOfWeekList = openingHours.optJSONArray((dayOfWeek + dayOffset + 7) % 7);
                 if (dayOfWeekList != null && dayOfWeekList.length() > 0){
                     for (int j = 0; j < dayOfWeekList.length(); j++){
 
-                        JSONObject openTime = dayOfWeekList.getJSONObject(j);
-
-                        if (i == dayOfWeek){
-
-                            // Copies the checked date and replaces only its hour and minute with
-                            // the slot's start, so the slot is compared on the same day.
-                            Calendar startDateCalendar = Calendar.getInstance();
-                            startDateCalendar.setTime(calendar.getTime());
-                            Date startDate = LeafUtility.convertStringToDate(openTime.getString("start") + ":00","HH:mm:ss");
-                            startDateCalendar.set(java.util.Calendar.HOUR_OF_DAY, startDate.getHours());
-                            startDateCalendar.set(java.util.Calendar.MINUTE, startDate.getMinutes());
-                            startDate = startDateCalendar.getTime();
-
-                            Calendar endDateCalendar = Calendar.getInstance();
-                            endDateCalendar.setTime(calendar.getTime());
-                            Date endDate = LeafUtility.convertStringToDate(openTime.getString("end") + ":59","HH:mm:ss");
-                            endDateCalendar.set(java.util.Calendar.HOUR_OF_DAY, endDate.getHours());
-                            endDateCalendar.set(java.util.Calendar.MINUTE, endDate.getMinutes());
-                            endDate = endDateCalendar.getTime();
+                        try{
+                            JSONObject openTime = dayOfWeekList.getJSONObject(j);
+                            Date startDate = getSlotTime(calendar, dayOffset, openTime.getString("start"));
+                            Date endDate = getSlotTime(calendar, dayOffset, openTime.getString("end"));
                             // closing time not after opening time means the store closes on the next day
-                            if (endDate.equals(startDate) || endDate.before(startDate)){
-                                endDateCalendar.add(Calendar.HOUR, 24);
-                                endDate = endDateCalendar.getTime();
+                            if (!endDate.after(startDate)){
+                                endDate = getSlotTime(calendar, dayOffset + 1, openTime.getString("end"));
                             }
-
-                            Date checkDate = calendar.getTime();
-                            // Both bounds are exclusive, so the exact start instant is not open;
-                            // the first matching slot ends the inner loop.
-                            if (checkDate.after(startDate) && checkDate.before(endDate)){
-                                isOpen = true;
-                                break;
-                            }
+                            slots.add(new Date[]{startDate, endDate});
+                        }catch(Exception e){
+                            // one unreadable slot must not hide the others
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -130,7 +145,24 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return isOpen;
+        return slots;
+    }
+
+    /**
+     * Returns the given HH:mm time on the day that lies dayOffset days from calendar, with seconds
+     * and milliseconds at zero.
+     */
+    private static Date getSlotTime(Calendar calendar, int dayOffset, String time) throws Exception{
+        Date clockTime = LeafUtility.convertStringToDate(time + ":00","HH:mm:ss");
+        Calendar slotCalendar = Calendar.getInstance();
+        slotCalendar.setTime(calendar.getTime());
+        // Moves by calendar days, not by 24 hours, so the clock time holds when the clocks change.
+        slotCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        slotCalendar.set(Calendar.HOUR_OF_DAY, clockTime.getHours());
+        slotCalendar.set(Calendar.MINUTE, clockTime.getMinutes());
+        slotCalendar.set(Calendar.SECOND, 0);
+        slotCalendar.set(Calendar.MILLISECOND, 0);
+        return slotCalendar.getTime();
     }
 
 
